sendReport runs for every event the reporter stores, and it does more work per event than it needs. An event with an unsupported type still goes through all three network lookups, the device refresh, timestamp formatting and hex encoding, and only then is thrown away. A supported event's record is copied from one builder into a second one. The newline rewrite also compiles a regular expression on every call. Unsupported types should return at once, without doing any of that work or refreshing device info. Supported events should produce exactly the same stored bytes and category as today, at lower cost.

sendReport runs once for every event that ends up in ReportSender.write. Today it formats the timestamp first. It then builds a header with three NetworkUtils lookups, calls DeviceInfo.refresh, and copies the header into a second StringBuilder along with the timestamp, type, class name and detail. After that it converts the detail to bytes and hex. Only at that point does it look at type to choose a category. For any type other than 0, 1 or 2 it returns at that point, so everything done so far is wasted.

The network lookups are the worrying part. getNt, getNp and getAnt each take a Context, so they probably query system services. Each is wrapped in its own try so that a failure only costs a stack trace. DeviceInfo.refresh also takes a Context. All of this runs before the type check. I cannot think of a reason an unsupported event should pay for it.

The category choice depends only on type, so the fix is to move it to the top of the method. The branch stays as it is. Each supported branch still reads PrefsUtils.infos into an unused local, which I leave alone: a static field read can trigger class initialisation, and I don't want to change that order. The mapping stays 1 to "b", 2 to "d", 0 to "c", and anything else returns. The only difference is that the return now happens before the timestamp, the lookups, the refresh and the encoding. Callers can notice one thing. For an unsupported type, DeviceInfo.refresh is no longer called and no stack traces are printed from failing lookups. That is the point of the change, and the task states it.

The second cost is building the record twice. The header builder starts at the default capacity and grows while eight quoted fields go in. Then header becomes a String, and a fresh StringBuilder copies it and appends the tail, again from default capacity. The detail is usually the largest part of the record. So the second builder grows several times and copies the header and detail along the way, and toString copies the whole thing once more.

I use one builder for the whole record instead. I size it up front to 256 plus the detail's length. That covers the fixed keys, the short device and network values, the timestamp and a typical class name, so the builder rarely needs to grow. When detail is null I use just 256. The later append(detail) still writes "null" exactly as before, so a null detail produces the same text it always did.

One property of the current code has to survive. If something in the header block throws part way, the header keeps the fields appended so far, and the record continues after them. Appending the tail to the same builder after the try/catch gives the same result, because the tail starts with the same ",\"" separator that used to follow the header String. DeviceInfo.refresh stays between the header and the tail. It does not feed into any of the appended values, so moving it relative to the appends would not matter anyway. I update the comment about partial headers, since the header no longer becomes a separate String.

The old guard, report != null && !"".equals(report), becomes builder.length() != 0. The two are equivalent. A freshly built String is never null, and a non-empty builder is exactly a non-empty record. In practice the record always contains the tail keys, so the condition always holds, but I keep it to preserve the shape of the method.

The third cost is report.replaceAll("\n", "<br/>"). This compiles a Pattern on every call, runs a Matcher over the whole record, and builds the result. When nothing matches, Matcher returns the input unchanged, but the compile and the scan have already happened. The pattern is a single literal newline and the replacement contains no dollar sign or backslash. A plain character scan therefore gives exactly the same output.

I write a small private helper that takes the builder directly. It finds the first '\n' with indexOf, and if there is none it returns builder.toString(). That is the only copy the record gets. Otherwise it copies the prefix in one append and walks the rest, writing "<br/>" for each newline and the character itself for everything else. I considered String.replace(CharSequence, CharSequence). It avoids the regex syntax, but on some runtimes it still goes through Pattern internally, and it would still need the builder turned into a String first. The helper needs neither.

The helper call stays inside the existing try that catches Throwable around ReportSender.write. So a failure while rewriting still drops the record, as the comment there says. The comment about newlines becoming <br/> before the record is turned into bytes remains accurate.

Two examples show the effect. Take type 5 with detail "x". Today the method formats the time, appends the header, calls getNt, getNp and getAnt, calls DeviceInfo.refresh, builds the full record, calls StringBytes.getBytes and CodecUtil.bytesToHex, and then returns without storing anything. With the new lines it takes the final else branch, sees type != 0, and returns before any of those calls.

Now take type 2 with a detail that contains no newline. Today the record is built in two builders, turned into a String, scanned by a freshly compiled Pattern, and finally encoded with category "d". With the new lines it is built once in a presized builder. indexOf finds no newline, so toString produces the same String, and it is encoded with category "d". For a detail like "a\nb", both versions store "a<br/>b" in the detail field.

Beyond the moved category block, nothing else in the method needs to change. detailBytes, detailHex, the request setup, the default nested DataElement and the write call keep their order relative to each other. The request is still configured with the chosen category, 4096000 and "1". The javadoc gets a small correction: unsupported types now return before any lookup or encoding, not merely without storing.

A test should pin down several things. A record with type 0, 1 or 2 must have the same bytes and category as before, including when detail is null and when a NetworkUtils lookup throws. A detail containing several newlines, including one at the very start and one at the end, must come out with each one turned into <br/>. An unsupported type must reach neither ReportSender.write nor DeviceInfo.refresh. I would also check that a detail longer than the presized capacity still comes through intact, so that sizing is only an optimisation and never a limit.

@@ -229,11 +229,31 @@
    /**
     * Builds quoted key/value pairs (device and network fields, then timestamp, type, class name
     * and detail) and stores them with the hex of the detail's bytes. The category comes from type:
-    * 1 is "b", 2 is "d", 0 is "c", and any other value returns without storing.
+    * 1 is "b", 2 is "d", 0 is "c", and any other value returns at once, before any lookup or
+    * encoding is done.
     */
    public static void sendReport(Context context, ReportInfo info, int type, String className, String detail) {
+      // The category is chosen first so that an unsupported type costs nothing.
+      String category;
+      if(type == 1) {
+         Vector<ReportInfo> infos = PrefsUtils.infos;
+         category = "b";
+      } else if(type == 2) {
+         Vector<ReportInfo> infos = PrefsUtils.infos;
+         category = "d";
+      } else {
+         if(type != 0) {
+            return;
+         }
+
+         Vector<ReportInfo> infos = PrefsUtils.infos;
+         category = "c";
+      }
+
       String timestamp = CodecUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss:SSS");
-      StringBuilder builder = new StringBuilder();
+      // The header and the rest of the record share one builder sized for the detail, so the
+      // record is not copied between builders while it is put together.
+      StringBuilder builder = new StringBuilder(256 + (detail != null ? detail.length() : 0));
 
       try {
          // The sim and mnc fields are always written as empty strings.
@@ -278,9 +298,8 @@
          e.printStackTrace();
       }
 
-      // If building the header throws part way, the header keeps the fields appended up to that
-      // point.
-      String header = builder.toString();
+      // If building the header throws part way, the record keeps the header fields appended up to
+      // that point and continues after them.
 
       try {
          DeviceInfo.refresh(context);
@@ -288,11 +307,11 @@
          e.printStackTrace();
       }
 
-      String report = new StringBuilder().append(header).append(",\"").append("timestamp").append("\":\"")
+      builder.append(",\"").append("timestamp").append("\":\"")
               .append(timestamp).append("\",\"").append("et").append("\":\"")
               .append(type).append("\",\"").append("classname").append("\":\"").append(className).append("\",")
-              .append("\"detail").append("\":\"").append(detail).append("\"").toString();
-      if(report != null && !"".equals(report)) {
+              .append("\"detail").append("\":\"").append(detail).append("\"");
+      if(builder.length() != 0) {
          byte[] detailBytes;
          try {
             // A detail that cannot be converted is hex-encoded as an empty byte array; a failed
@@ -310,22 +329,6 @@
             detailHex = CodecUtil.bytesToHex(detailBytes);
          } catch (Throwable e) {
             UtilErrorLogger.log(e, "ut", "csb2h");
-         }
-
-         String category;
-         if(type == 1) {
-            Vector<ReportInfo> infos = PrefsUtils.infos;
-            category = "b";
-         } else if(type == 2) {
-            Vector<ReportInfo> infos = PrefsUtils.infos;
-            category = "d";
-         } else {
-            if(type != 0) {
-               return;
-            }
-
-            Vector<ReportInfo> infos = PrefsUtils.infos;
-            category = "c";
          }
 
          ReportRequest request = ReportRequestBuilder.create();
@@ -341,11 +344,36 @@
          try {
             // Newlines in the record become <br/> before it is turned into bytes; any failure
             // while storing drops the record.
-            ReportSender.write(detailHex, CodecUtil.toBytes(report.replaceAll("\n", "<br/>")), request);
+            ReportSender.write(detailHex, CodecUtil.toBytes(withLineBreaks(builder)), request);
          } catch (Throwable e) {
             // a report that cannot be stored is dropped
          }
       }
+   }
+
+   /**
+    * Returns the record as a String with every newline turned into <br/>. A record without any
+    * newline is copied once, and no regular expression is compiled either way.
+    */
+   private static String withLineBreaks(StringBuilder record) {
+      int first = record.indexOf("\n");
+      if(first < 0) {
+         return record.toString();
+      }
+
+      int length = record.length();
+      StringBuilder result = new StringBuilder(length + 16);
+      result.append(record, 0, first);
+      for(int position = first; position < length; ++position) {
+         char c = record.charAt(position);
+         if(c == '\n') {
+            result.append("<br/>");
+         } else {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
    }
 
    /**
